Several send checks here only ask whether a log line is present, so a message sent twice, or one that slipped through after a refusal, would still pass. The test that picks recipients filters the server log by hand, and the first-day test collects sent-box rows by hand. A single send after a fast login, with its count of 30 dropping to 29, is never covered. The checks should pin how many messages went out and to whom, state outright that refused sends reach nobody, and cover that plain send. A few more parser inputs are also wanted.

Most send checks in this class ask KlapaServer.log() whether it contains one expected line. In zagonSKodoDanesHitroPrijavi the window whose start-up login has not yet been handled gets poslji, and the test only asserts that "SMS from 38640555666 to 031222333: Živjo" is in the log. That is exactly the path where a double send is most likely, because the start-up login ends in the waiting send. If the activity sent once when the login finished and again for the button, the log would hold two identical lines and contains would still be true. The same weakness sits in posljeVsePrviDan, which checks its two SMS lines with two separate contains calls.

Two places already do the stricter thing by hand. prejemnikiIzStikovInVpisani loops over the whole log, keeps the lines that start with "SMS from 38640555777 to " and compares that list with List.of, so order and count are both pinned. posljeVsePrviDan walks ShadowContentResolver insert statements, keeps those whose URI is content://sms/sent and builds "address: body" strings. Both loops are worth having as two private helpers, one for the log and one for the sent box, so that every send test can assert an exact list instead of presence.

The log helper needs a starting index as well as the sender. Tests use different GSM numbers, except that posljeVsePrviDan and kodaIzSmsShranjenaInPrijava both register 38640123456 and both end with a send from it. I do not want an exact list in posljeVsePrviDan to depend on whether the server's log is cleared between tests. So that test takes the log size just before prejmiSms and filters from there, the same pattern zagonSKodoDanesHitroPrijavi already uses with vrstic and subList. prejemnikiIzStikovInVpisani passes 0, which gives the same result as its current loop.

I considered a helper that only counts lines. I rejected it because a list keeps recipient, order and text in one assertion and gives a readable failure. The sent-box helper takes the activity because the existing code reads shadowOf(main.getContentResolver()). The contacts from setUp go in under Contacts.CONTENT_URI, so the URI filter keeps them out.

In zagonSKodoDanesHitroPrijavi the later part already declares int vrstic, so the index I take before the early send needs another name, predPosiljanjem. The contains check becomes an assertEquals against a one-element list. Take the log after poslji(zazeni(null), "031222333"). Today a log holding the send twice passes. With the new check, filtering from predPosiljanjem gives two lines where one is expected, and the test fails. I also extend the comment above that block to say that the send goes out once.

posljeVsePrviDan gets the same treatment. The two contains calls become one assertEquals on the lines logged after the code SMS, with 031222333 first and 041111222 second. That is the order its sent-box assertion already requires. The sent-box loop becomes a call to the helper, and the list it is compared with stays as it is.

zavrnjenoPosiljanjeNapakaAliNovaCaptcha is the case where a message must not go out at all. Today it checks error_unexpected and that no progress dialog shows. Nothing says that 031222333 received nothing. The comment says thirty copies sent from the second window use up the day's messages. So I add two checks. One asserts that the sender has exactly 30 lines once drugo's send is done. The other asserts, after the refusal and again once the captcha has opened, that "SMS from 38640555888 to 031222333: Živjo" is not in the log. The text Živjo comes from poslji, as the log line in zagonSKodoDanesHitroPrijavi shows.

The missing case is an ordinary send after a fast login. The only test that checks the count falling, the fields clearing and the toast is posljeVsePrviDan, and it reaches its send through captcha, registration and the code SMS. A new test saves a code for today for a fresh number, 38640555999, starts, idles three seconds and checks "Na voljo sporočil: 30", which zagonSKodoDanesHitroPrijavi shows a login reports. It then sends to 031222333 and idles one more second. It expects one log line, one sent-box row "031222333: Živjo", 29 in stSporocilInt and in the label, empty recipient and message fields, the sms_sent toast and no progress dialog. The extra pocakaj(1) is harmless if poslji has already let the answer through.

kodaVcerajsnjegaDneZahtevanaZnova ends with the service refusing 38612345678 as not a Slovenian mobile number. I add that no SMS from that number is logged. I leave its first half alone. resiCaptcho probably types more than one recipient, since in posljeVsePrviDan its send reaches two numbers, and an exact list there would rest on a guess.

In pravilaPosiljanja the parsers are checked on 160 and on the 280 fallback, and the count parser on 27. That never shows a value other than the common 160 being read, or a count of zero being returned as "0" rather than treated as missing. I add "<textarea maxlength=\"70\">" expecting 70, and "Na voljo sporočil: 0 </b>" expecting "0". Both follow the comment's description of the two parsers.

No existing assertion is dropped or loosened. Each contains check that I replace is implied by the exact list that takes its place, and everything else stays. The helpers are private and only the test class uses them, so nothing outside it changes.

Edge cases: the starting index must be read before the action whose lines I want, or earlier lines leak in. The 30-line assertion in the refusal test rests on the comment that the thirty copies use up the day, so if the service starts refusing earlier, that check is the one that fails. The new test uses a number no other test uses, so filtering from 0 is safe there.

What these tests should pin down from now on is that every send reaches each recipient exactly once, in order, and that a refused send reaches nobody.

@@ -89,6 +89,32 @@
         return ((InputFilter.LengthFilter) filtri[0]).getMax();
     }
 
+    /**
+     * Lines of KlapaServer's log from index od on that record an SMS from gsm, in the order the
+     * service logged them; other lines, such as logins, are dropped.
+     */
+    private List<String> smsOd(String gsm, int od) {
+        List<String> log = KlapaServer.log();
+        List<String> prejeli = new ArrayList<String>();
+        for (String vrstica : log.subList(od, log.size())) {
+            if (vrstica.startsWith("SMS from " + gsm + " to ")) {
+                prejeli.add(vrstica);
+            }
+        }
+        return prejeli;
+    }
+
+    /** Each row the activity wrote to content://sms/sent, as "address: body". */
+    private List<String> vPoslanih(Activity main) {
+        List<String> poslani = new ArrayList<String>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(main.getContentResolver()).getInsertStatements()) {
+            if (insert.getUri().toString().equals("content://sms/sent")) {
+                poslani.add(insert.getContentValues().getAsString("address") + ": " + insert.getContentValues().getAsString("body"));
+            }
+        }
+        return poslani;
+    }
+
     /** Registration of 040123456 returned; the main screen waits for the code SMS. */
     private Activity doKodeSms(Activity main) throws Exception {
         // Idles the main looper three seconds so the start-up tasks have answered before send is
@@ -154,12 +180,14 @@
         assertEquals("Na voljo sporočil: 30", tekst(main, R.id.stSporocil));
         assertEquals(160, maxZnakov(main));
 
-        // send pressed before the start-up's login: the login ends in the send
+        // send pressed before the start-up's login: the login ends in the send, which goes out
+        // once
         MiniKlapa.resetDefaultHttpClient();
+        int predPosiljanjem = KlapaServer.log().size();
         // The new window is not idled before poslji, so its start-up login has not been handled
         // yet when send is pressed.
         poslji(zazeni(null), "031222333");
-        assertTrue(KlapaServer.log().contains("SMS from 38640555666 to 031222333: Živjo"));
+        assertEquals(List.of("SMS from 38640555666 to 031222333: Živjo"), smsOd("38640555666", predPosiljanjem));
         assertNull(dialog(true));
 
         // a refused fast login fetches a captcha
@@ -222,14 +250,8 @@
         klikni(main, R.string.button_send);
         // Filtering by sender keeps only the SMS lines and drops the rest of the log, such as the
         // login.
-        List<String> prejeli = new ArrayList<String>();
-        for (String vrstica : KlapaServer.log()) {
-            if (vrstica.startsWith("SMS from 38640555777 to ")) {
-                prejeli.add(vrstica);
-            }
-        }
         assertEquals(List.of("SMS from 38640555777 to 041111222: Hej", "SMS from 38640555777 to 031555666: Hej",
-                "SMS from 38640555777 to 041999888: Hej", "SMS from 38640555777 to 031444555: Hej"), prejeli);
+                "SMS from 38640555777 to 041999888: Hej", "SMS from 38640555777 to 031444555: Hej"), smsOd("38640555777", 0));
     }
 
     /**
@@ -247,14 +269,41 @@
         // Thirty copies of one number sent from the second window use up the day's messages for
         // this account, so main's send right after is refused by the service.
         poslji(drugo, "031000000,".repeat(30));
+        assertEquals(30, smsOd("38640555888", 0).size());
         poslji(main, "031222333");
         assertEquals(main.getString(R.string.error_unexpected), dialog(false));
         assertNull(dialog(true));
+        // the refused message reached nobody
+        assertFalse(KlapaServer.log().contains("SMS from 38640555888 to 031222333: Živjo"));
 
         MiniKlapa.resetDefaultHttpClient(); // the service has forgotten the session
         poslji(main, "031222333");
         assertEquals(CaptchaActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // nothing goes out while the captcha is unanswered
+        assertFalse(KlapaServer.log().contains("SMS from 38640555888 to 031222333: Živjo"));
+    }
+
+    /**
+     * A send after a fast login goes out once, writes one row to the phone's sent box and takes
+     * one message off the 30 the login reported.
+     */
+    @Test
+    public void posiljanjePoHitriPrijaviOdsteje() throws Exception {
+        kodaDanes("38640555999", KlapaServer.novaKoda("38640555999"));
+        Activity main = zazeni(null);
+        pocakaj(3);
+        assertEquals("Na voljo sporočil: 30", tekst(main, R.id.stSporocil));
+        poslji(main, "031222333");
+        pocakaj(1);
+        assertEquals(List.of("SMS from 38640555999 to 031222333: Živjo"), smsOd("38640555999", 0));
+        assertEquals(List.of("031222333: Živjo"), vPoslanih(main));
+        assertEquals(29, prefs.getInt("stSporocilInt", 0));
+        assertEquals("Na voljo sporočil: 29", tekst(main, R.id.stSporocil));
+        assertEquals("", tekst(main, R.id.gsmVnos));
+        assertEquals("", tekst(main, R.id.sporociloVnos));
+        assertEquals(main.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(true));
     }
 
     /**
@@ -264,17 +313,15 @@
     @Test
     public void posljeVsePrviDan() throws Exception {
         Activity main = doKodeSms(zazeni(null));
+        // Only lines logged from here on count, so a send from another test with the same number
+        // is not mixed in.
+        int vrstic = KlapaServer.log().size();
         prejmiSms(KlapaServer.sms("38640123456"));
 
-        assertTrue(KlapaServer.log().contains("SMS from 38640123456 to 031222333: Živjo"));
-        assertTrue(KlapaServer.log().contains("SMS from 38640123456 to 041111222: Živjo"));
-        List<String> poslani = new ArrayList<String>();
-        for (ShadowContentResolver.InsertStatement insert : shadowOf(main.getContentResolver()).getInsertStatements()) {
-            if (insert.getUri().toString().equals("content://sms/sent")) {
-                poslani.add(insert.getContentValues().getAsString("address") + ": " + insert.getContentValues().getAsString("body"));
-            }
-        }
-        assertEquals(List.of("031222333: Živjo", "041111222: Živjo"), poslani);
+        // Each recipient gets the waiting message exactly once, in the order typed.
+        assertEquals(List.of("SMS from 38640123456 to 031222333: Živjo", "SMS from 38640123456 to 041111222: Živjo"),
+                smsOd("38640123456", vrstic));
+        assertEquals(List.of("031222333: Živjo", "041111222: Živjo"), vPoslanih(main));
         // Two messages sent leave 28 of the 30 that a login reports in
         // zagonSKodoDanesHitroPrijavi; the fields are then cleared and a toast confirms the send.
         assertEquals(28, prefs.getInt("stSporocilInt", 0));
@@ -337,6 +384,7 @@
         pocakaj(3);
         resiCaptcho(main);
         assertEquals("Številka 38612345678 ni slovenska mobilna številka.", dialog(false));
+        assertTrue(smsOd("38612345678", 0).isEmpty());
     }
 
     /**
@@ -428,7 +476,9 @@
         assertEquals(160, maxZnakov.invoke(main, "<textarea maxlength=\"160\" rows=\"4\">"));
         assertEquals(280, maxZnakov.invoke(main, "<textarea maxlength=\"\">"));
         assertEquals(280, maxZnakov.invoke(main, "<textarea>"));
+        assertEquals(70, maxZnakov.invoke(main, "<textarea maxlength=\"70\">"));
         assertEquals("27", ostanek.invoke(main, "Na voljo sporočil: 27 </b>"));
+        assertEquals("0", ostanek.invoke(main, "Na voljo sporočil: 0 </b>"));
         assertEquals("", ostanek.invoke(main, "<b>posredovano</b>"));
     }
 }
